When a product has no report attached, tapping the report button on the product detail screen does nothing, so the button looks broken. Tell the user in a short message that this product has no report. Taps for products that do have one should behave as they do now.

When the report file is missing, the button's click handler looks only at `tishiyu`. The text "加载失败" gives a toast and a new download, "正在加载中" gives a toast, and anything else falls through silently. On the response side, `downLoadDatabase()` is called only if `pdfUrl` has been initialised. A product without a "Pro_jiance" entry therefore starts no download, `tishiyu` never receives a download state, and every tap lands in the silent case. `TestScanActivity` opens this screen with just the product id, so nothing tells the user beforehand that there is no report.

I record the fact where it becomes known, in the branch that decides whether to download, and let the button read it. Testing `pdfUrl` directly in the click handler looks shorter, but the property is also uninitialised while the product request is still running or after it has failed, and claiming there is no report would be wrong then. I could also put a new text into `tishiyu`, but its comment describes it as the download state, set by the download callbacks, and it is a public property that other code may compare. A private flag, `meiyouBaogao`, leaves that meaning alone.

Take data of {"name":"A"}. Today no download starts, a tap matches neither text, and nothing appears. With the flag set, the same tap shows "该产品暂无报告". With {"name":"A","Pro_jiance":"u"}, `downLoadDatabase()` runs as before, the flag stays false, and the loading and failure taps give the same toasts. An entry that is present but empty still counts as initialised and goes to the download as it does now; I leave that alone.

The new check goes last in the chain, so the two existing states keep precedence. The comment above the chain says any other value takes no action, which would no longer hold, so it needs rewording. A test should pin down three taps: after a response without the entry the message appears, before any response nothing appears, and with the entry present the no-report message never appears.

@@ -105,18 +105,26 @@
 
             } else {
 
-                // A missing file triggers a new download only in the failure state. Any other
-                // value of tishiyu takes no action.
+                // A missing file triggers a new download only in the failure state. While loading,
+                // or when the product has no report, a toast says so. Otherwise nothing happens.
                 if (tishiyu == "加载失败") {
                     ToastUtil.showShort(oThis, "$tishiyu" + "重新获取")
                     downLoadDatabase()
                 } else if (tishiyu == "正在加载中") {
                     ToastUtil.showShort(oThis, tishiyu)
+                } else if (meiyouBaogao) {
+                    ToastUtil.showShort(oThis, "该产品暂无报告")
                 }
             }
 
         }
     }
+
+    /**
+     * True once the product data has arrived without a "Pro_jiance" entry. It stays false while
+     * the request is running or after it has failed, when it is unknown whether a report exists.
+     */
+    private var meiyouBaogao = false
 
     private var webView: NoScrollWebView? = null
 
@@ -195,7 +203,11 @@
 
                                 // Only a product with a report ("Pro_jiance") has a PDF to
                                 // download; download() hashes pdfUrl for the file name.
-                                if (::pdfUrl.isInitialized) downLoadDatabase()
+                                if (::pdfUrl.isInitialized) {
+                                    downLoadDatabase()
+                                } else {
+                                    meiyouBaogao = true
+                                }
                                 // The list is refreshed after the download starts, so the rows
                                 // appear whether or not a PDF exists.
                                 scan_the_memberadapter.setListData(infos)
